When the stored top articles are more than a day old and the remote source fails, users get an empty list, even though a perfectly readable list from yesterday is still in storage. Someone who is offline for a while loses the whole section for no good reason. In that situation, show the stored articles as long as they are less than seven days old. The remote source must still be tried first once the list is a day old. An empty list should remain the result only when nothing usable is stored either.

Today `getTopArticles()` has two sources and one final answer. It asks `localTopArticles()` first, switches to `remoteTopArticles()` through `onErrorResumeNext` when the local chain fails, and turns any remaining failure into `listOf<Article>()`. The local chain fails on purpose: it throws `IllegalStateException("No value cached")` when the stored list is empty or when its age is not below `CACHE_TTL_MILLIS`, which is one day.

The weakness is that this one check answers two different questions. An age above one day means that it is time to ask the remote source again. It does not mean that the stored articles are worthless. Once the check has thrown, nothing later in the chain looks at storage again, so a remote failure goes straight to `onErrorReturnItem` and the user sees nothing.

Take a list of twenty articles saved at time T and read at T plus 25 hours, with the remote source failing. The age is 90,000,000 ms, which is not below 86,400,000 ms, so the present chain throws, the remote source fails, and the caller gets zero articles. With a second look at storage under a limit of 604,800,000 ms, the first check still misses and the remote source is still tried, but the same twenty articles then come back. If the same list is read at T plus eight days, its age is 691,200,000 ms, which is over both limits, so the result is empty, as it is now.

I want both looks at storage to share the same rules, so I turn the body of `localTopArticles()` into `storedTopArticles(maxAgeMillis)` and let the limit be the only difference. `localTopArticles()` stays as the one-day variant, and `staleTopArticles()` becomes the seven-day variant. The emptiness check, the strict comparison and the thrown exception then apply equally to both, and an empty stored list can never count as a usable fallback. The worked example in the comment talks about a single limit, so it has to explain both outcomes for the 25-hour list.

Simply raising `CACHE_TTL_MILLIS` to seven days would be shorter, but it would also stop the daily refresh, because a three-day-old list would be returned without asking the remote source. Dropping the age limit for the fallback altogether is the other easy option. I prefer a bound, since a list of top articles says something about the present, and one that is months old would mislead more than it helps. Seven days is a judgement call, so it gets its own constant next to the existing one.

The order of the operators matters. The stale source has to come after `remoteTopArticles()` and before `onErrorReturnItem`, so that it runs only when both earlier sources have failed, and so that its own miss, or a storage read error, still ends in the empty list. I wrap it in `Single.defer`, because the arguments of `onErrorResumeNext` are built as soon as `getTopArticles()` is called. Without the deferral, `topArticlesStorage.load()` would be called a second time even when the fresh cache answers. Deferring also means that the fallback reads storage at the moment it is needed. The cost is a second read in the failure case only, which I accept in exchange for not restructuring the chain to carry the loaded value along.

The fallback only reads. It does not save the old list again with a new time, so the stored `time` still says when the articles were really fetched. The next call therefore misses the one-day check again and goes back to the remote source, which is what should happen once the connection returns. A remote result that succeeds with no articles is not a failure, so it does not trigger the fallback.

The signature of `getTopArticles()` stays as it is, and its callers, the wiki home presenter and the history merger, call it without arguments, so they need no change. What they notice is a non-empty list in some cases where they get an empty one today. The comment at the top says that any failure ends in an empty list, which would no longer hold, so it has to describe the third step.

Tests should fix the time provider and make the remote source fail. A list aged 25 hours must come back, while one aged exactly seven days must not, because the comparison is strict. An empty stored list must still give an empty result. Two more cases guard the order: with a 25-hour list and a working remote source the remote articles win, and with a fresh list storage is loaded only once.

@@ -1,9 +1,10 @@
 /*
  * Serves the top-articles list cache-first. A stored, non-empty list younger than one day is
  * returned directly. Otherwise the remote provider is queried, and a successful result is saved
- * together with the current time. A miss is signalled by throwing inside the local chain, which
- * makes onErrorResumeNext switch to the remote source. A remote Error or any failure ends in an
- * empty list.
+ * together with the current time. A miss is signalled by throwing inside the stored chain, which
+ * makes onErrorResumeNext switch to the next source. After a remote Error or any other remote
+ * failure the stored list is used again, as long as it is non-empty and younger than seven days.
+ * If that misses too, the result is an empty list.
  */
 package app.toparticles
 
@@ -26,20 +27,39 @@
     }
   }
 
-  private fun localTopArticles(): Single<List<Article>> {
+  /**
+   * Emits the stored articles if there are any and they are younger than [maxAgeMillis].
+   * Fails otherwise, so that the chain can switch to its next source.
+   */
+  private fun storedTopArticles(maxAgeMillis: Long): Single<List<Article>> {
     return topArticlesStorage.load()
         .doOnSuccess {
           val shouldFallback = it == null || it.articles.isEmpty()
           // Worked example: a list saved at time T and read at T plus 25 hours has an age above
-          // CACHE_TTL_MILLIS (86,400,000 ms), so it is invalid and the remote source is used.
-          val isValid = it != null && timeProvider.getNowMillis() - it.time < CACHE_TTL_MILLIS
+          // CACHE_TTL_MILLIS (86,400,000 ms), so it is not fresh and the remote source is used.
+          // Its age is still below STALE_TTL_MILLIS (604,800,000 ms), so the same list is valid
+          // as a fallback if the remote source fails.
+          val isValid = it != null && timeProvider.getNowMillis() - it.time < maxAgeMillis
 
-          // Empty or expired cache counts as a miss so the remote source is used
+          // Empty or too old cache counts as a miss so the next source is used
           if (shouldFallback || !isValid) {
             throw IllegalStateException("No value cached")
           }
         }
         .map(ArticleListSelector)
+  }
+
+  private fun localTopArticles(): Single<List<Article>> {
+    return storedTopArticles(CACHE_TTL_MILLIS)
+  }
+
+  /**
+   * Fallback for a failed remote request. Deferred, so that the storage is only read again when
+   * the fallback is really needed. The stored time is left alone, so the next call still tries
+   * the remote source first.
+   */
+  private fun staleTopArticles(): Single<List<Article>> {
+    return Single.defer { storedTopArticles(STALE_TTL_MILLIS) }
   }
 
   private object IsSuccessPredicate : (TopArticlesResult) -> Boolean {
@@ -68,13 +88,21 @@
         .toSingle()
   }
 
+  /**
+   * Emits the articles of the first source that succeeds: the fresh cache, the remote source or
+   * the stale cache, in this order. Emits an empty list if all three fail.
+   */
   fun getTopArticles(): Single<List<Article>> {
     return localTopArticles()
         .onErrorResumeNext(remoteTopArticles())
+        .onErrorResumeNext(staleTopArticles())
         .onErrorReturnItem(listOf<Article>())
   }
 
   companion object {
+    // Below this age the stored list is returned without asking the remote source
     private val CACHE_TTL_MILLIS = TimeUnit.DAYS.toMillis(1)
+    // Below this age the stored list may still replace a failed remote request
+    private val STALE_TTL_MILLIS = TimeUnit.DAYS.toMillis(7)
   }
 }
